This footer lists the sources 17, 100 and 101 twice: once in the no-more-data text mapping and once in the footer click handling. Both methods also spell out the same null checks on the card item and its media item. The loading and load-failure methods repeat the same guarded text update. If the set of H5 or push sources changes in one place but not the other, the footer text and the click behaviour drift apart. The footer should decide these things in one place each, and every text, event and null case should behave exactly as it does today.

The class keeps its own reference to the footer text view because the parent's is private. It then writes to that reference from three public paths (`showLoading`, `showLoadFail`, and `showNoMoreDataTip` through `showNoMoreTip`) and reads the item's source from `onViewClick`. Each path writes its guard out by hand. `showLoading` and `showLoadFail` each wrap a single `setText` in `if (tvPlayerCardFooter != null)`. `showNoMoreTip` checks the view, then checks `mCardDataItem != null && mCardDataItem.getOseaMediaItem() != null`, then switches over the source. `onViewClick` repeats the same item and media item check and its own switch.

The real weakness is that the two switches share knowledge. In `showNoMoreTip`, sources 17, 100 and 101 get `l_list_footer_no_more_h5_or_push`. In `onViewClick`, exactly those three sources send card event 19, and every other source does nothing. Those are one rule stated twice: these sources are the H5-or-push group. Nothing ties the two lists together. If someone adds a fourth source to the footer text, the button shows the "came from H5 or push" wording but ignores the click, or the reverse. That is an easy mistake, because the two switches sit far apart and look unrelated at a glance.

I want one predicate that answers "is this an H5 or push source" and both methods should ask it. I also want the "do we have a media item" check and the reading of `getStatisticFromSource()` to live in one place each. The guarded `setText` should become one helper that the three text paths share. The raw 19 in `onViewClick` deserves a name next to the fields. The Chinese comment already says it is the click event for the "view more videos" button at the bottom of the player. A constant makes that visible where it is sent.

One alternative the code suggests is to drop the private `showNoMoreTip` and call the parent's version, since the comment says the mapping is the same as the parent's. But the whole point of this class's field is that the parent writes through its own private reference. I cannot confirm from here that both references always point at the same view in this layout. Relying on that would be a behavioural gamble, not a refactor. So the copy stays, and I only make it smaller.

Another option is a sentinel for the source, such as -1 when the item or media item is missing, so callers need not check first. I prefer not to, because a sentinel is itself a source value. If any real source were ever -1 it would quietly fall into the default text. A separate `hasMediaItem()` check keeps the "nothing happens" case explicit. `getFromSource()` is then only ever called after that check has passed, which is the same order the current code uses.

For the mapping, I pull the switch out into a static method that returns a string resource id. It checks the H5-or-push predicate first and switches over the remaining sources. Moving 17, 100 and 101 ahead of the switch does not reorder anything that matters. All the case labels are distinct values, so each source still lands on exactly one text: 18 gives the plain no-more-data hint, 9, 10 and 1000 give the recommend-page hint, 11 gives the my-upload hint, and everything else gives `list_footer_end`. The method switches on `from`, not on `R.string` values, so it does not need the resource ids to be compile-time constants.

In `showNoMoreTip`, the early return grows to `tvPlayerCardFooter == null || !hasMediaItem()`, followed by a single `setFooterText(getNoMoreTipResId(getFromSource()))`. The view is still checked before the item, so `getOseaMediaItem()` is still never touched when the view is missing. When the item or media item is missing, the text is left alone, exactly as now. The comment above the method says nothing changes when the view, item or media item is missing, and that stays true. `setFooterText` re-checks the view, which is redundant on this path but harmless, and it is what lets `showLoading` and `showLoadFail` shrink to one line each.

In `onViewClick`, the nested if, if and switch collapse into one condition. The clicked view must have id `tv_player_card_footer`, there must be a media item, and the source must be in the H5-or-push group. Only then is card event 19 sent. The order of evaluation matches today: the id is checked before the item, and the item before the source. It still does not call `super.onViewClick`, so the javadoc above it stays accurate: only sources 17, 100 and 101 send card event 19, and other sources or other views do nothing. I keep the Chinese comment beside the condition, since it explains what the button is.

Two inputs show the behaviour. Take a card whose media item reports source 100. Today a click on the footer text enters the switch, matches `case 100`, and calls `sendCardEvent(19)`; `showNoMoreDataTip` sets `l_list_footer_no_more_h5_or_push`. With the new lines, `isH5OrPushSource(100)` is true, so the click sends `CARD_EVENT_FOOTER_MORE_VIDEOS`, which is 19, and `getNoMoreTipResId(100)` returns the same h5-or-push string. Now take source 18. Today the click falls through the switch and nothing is sent, while the tip becomes `l_list_footer_no_more_data_hint`. With the new lines the predicate is false, so the click does nothing, and the switch's `case 18` returns the same hint.

The edge cases are the null paths. If `showLoading` is called before `initUi` has bound the field, nothing happens today. It still does nothing, because `setFooterText` carries the same null check. If `mCardDataItem` is set but its media item is null, a click does nothing and the tip is not changed, both before and after. `displayDataOnView` calls `showNoMoreTip()` and is untouched, so its layout-params behaviour is the same.

Nothing outside these methods has to change. The new helpers are private, and the only new field is a private constant, so nothing a subclass or caller uses changes shape. `showLoading`, `showLoadFail`, `showNoMoreDataTip` and `onViewClick` keep their signatures and visibility. The class header comment still describes the situation correctly: its own field bound to the same id, and copies of the three text methods writing through it.

A test should pin down the mapping for every listed source and for one unlisted value: 9, 10, 11, 17, 18, 100, 101, 1000, and, say, 5. It should also check that exactly 17, 100 and 101 produce event 19 on a footer click. Both checks should run off the same list, so they fail together if the groups ever split. A click on another view id, a missing media item, and text calls before `initUi` should each leave everything untouched.

I keep the `if( ... )` spacing the file already uses in `onViewClick`. The new switch keeps the unindented `case` labels, so it reads like the old one.

@@ -17,6 +17,9 @@
 
 @Deprecated
 public class PlayerCardFootItemV2 extends PlayerCardFootItem {
+    /** Card event sent when the footer text ("view more videos") is clicked for an H5 or push source. */
+    private static final int CARD_EVENT_FOOTER_MORE_VIDEOS = 19;
+
     private TextView tvPlayerCardFooter ;
     private View footViewContainer;
 
@@ -55,20 +58,12 @@
      */
     @Override
     public void onViewClick(View v) {
-        if(v.getId() == R.id.tv_player_card_footer) {
-            /**
-             * 播放底部 查看更多视频按钮的点击事件
-             */
-            if( mCardDataItem != null && mCardDataItem.getOseaMediaItem() != null ) {
-                int from = mCardDataItem.getOseaMediaItem().getStatisticFromSource();
-                switch (from) {
-                case 17:
-                case 100:
-                case 101:
-                    sendCardEvent(19);
-                    break;
-                }
-            }
+        /**
+         * 播放底部 查看更多视频按钮的点击事件
+         */
+        if( v.getId() == R.id.tv_player_card_footer && hasMediaItem()
+                && isH5OrPushSource(getFromSource()) ) {
+            sendCardEvent(CARD_EVENT_FOOTER_MORE_VIDEOS);
         }
     }
 
@@ -90,15 +85,11 @@
     }
 
     public void showLoading() {
-        if (tvPlayerCardFooter != null) {
-            tvPlayerCardFooter.setText(R.string.listview_loading);
-        }
+        setFooterText(R.string.listview_loading);
     }
 
     public void showLoadFail() {
-        if (tvPlayerCardFooter != null) {
-            tvPlayerCardFooter.setText(R.string.l_list_footer_loading_fail);
-        }
+        setFooterText(R.string.l_list_footer_loading_fail);
     }
 
 
@@ -115,31 +106,62 @@
      * changes when the view, item or media item is missing.
      */
     private void showNoMoreTip() {
-        if (tvPlayerCardFooter == null) {
+        if (tvPlayerCardFooter == null || !hasMediaItem()) {
             return;
         }
-        if( mCardDataItem != null && mCardDataItem.getOseaMediaItem() != null ) {
-            final int from = mCardDataItem.getOseaMediaItem().getStatisticFromSource();
-            switch (from) {
-            case 18:
-                tvPlayerCardFooter.setText(R.string.l_list_footer_no_more_data_hint);
-                break;
-            case 17:
-            case 100:
-            case 101:
-                tvPlayerCardFooter.setText(R.string.l_list_footer_no_more_h5_or_push);
-                break;
-            case 9:
-            case 10:
-            case 1000:
-                tvPlayerCardFooter.setText(R.string.l_list_footer_no_more_data_hint_for_recommend_page);
-                break;
-            case 11:
-                tvPlayerCardFooter.setText(R.string.l_list_footer_no_more_data_hint_for_my_upload_video);
-                break;
-            default:
-                tvPlayerCardFooter.setText(R.string.list_footer_end);
-            }
+        setFooterText(getNoMoreTipResId(getFromSource()));
+    }
+
+    /**
+     * Maps a statistic source to the "no more data" text shown in the footer.
+     */
+    private static int getNoMoreTipResId(int from) {
+        if (isH5OrPushSource(from)) {
+            return R.string.l_list_footer_no_more_h5_or_push;
+        }
+        switch (from) {
+        case 18:
+            return R.string.l_list_footer_no_more_data_hint;
+        case 9:
+        case 10:
+        case 1000:
+            return R.string.l_list_footer_no_more_data_hint_for_recommend_page;
+        case 11:
+            return R.string.l_list_footer_no_more_data_hint_for_my_upload_video;
+        default:
+            return R.string.list_footer_end;
+        }
+    }
+
+    /**
+     * Sources 17, 100 and 101 share the h5-or-push footer text and are the only sources whose
+     * footer click sends a card event.
+     */
+    private static boolean isH5OrPushSource(int from) {
+        switch (from) {
+        case 17:
+        case 100:
+        case 101:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private boolean hasMediaItem() {
+        return mCardDataItem != null && mCardDataItem.getOseaMediaItem() != null;
+    }
+
+    /**
+     * Only valid after {@link #hasMediaItem()} has returned true.
+     */
+    private int getFromSource() {
+        return mCardDataItem.getOseaMediaItem().getStatisticFromSource();
+    }
+
+    private void setFooterText(int resId) {
+        if (tvPlayerCardFooter != null) {
+            tvPlayerCardFooter.setText(resId);
         }
     }
 
